Mapping the credit card product list is all or nothing: a single product that arrives with fewer than three features, or without any condition, makes the whole mapList call throw, so the customer loses every valid card too. Please have mapList leave such incomplete products out and return the remaining ones in their original order. mapProduct should still refuse an incomplete product, but always with an IllegalArgumentException that gives the product's gpc and lpc codes and says what is missing, instead of a different exception for each gap. Complete products must map exactly as they do today.

mapList maps every DTO through mapProduct and collects the results, and its own comment admits the consequence: if any single product throws, the whole call fails. That would be tolerable if mapProduct only threw for programming errors. It also throws for ordinary gaps in the network data, namely too few features or no condition. One badly filled product on the server therefore takes every correct product down with it, and that is the bug I want to fix.

The two gaps show up in different ways. For features, requireNotNull throws IllegalArgumentException when the list is null, and subList(0, 3) throws IndexOutOfBoundsException when the list is shorter than three. For conditions, requireNotNull throws IllegalArgumentException when the list is null, while first() throws NoSuchElementException when it is empty. That makes three exception types for what is really one situation, an incomplete product, and none of them says which product is at fault.

Take a list of two products. The first has gpc 10 and lpc 20, three features and one condition. The second has gpc 10 and lpc 30, one condition, but only two features. Today the first product maps correctly, then subList(0, 3) runs on a list of size 2 and throws, so the caller of mapList receives nothing at all. With the new behaviour mapList returns a list of one entity, the one for 10.20, and the incomplete product is simply absent.

The second example is a direct call to mapProduct for a product with gpc 10, lpc 30, three features and an empty conditions list. Today first() throws NoSuchElementException, whose text only says that some list is empty. Afterwards the call throws IllegalArgumentException with the message "Credit card product 10.30 has no conditions". If the same product had two features, the message would instead be "Credit card product 10.30 has fewer than three features", because the features are examined before the condition.

The shortest fix would be a try/catch around mapProduct inside mapList. I reject it because it would swallow everything, including a failure in the URL provider or in some other collaborator, and would turn a real defect into a quietly shorter list. I want to leave out only products whose data is known to be insufficient. Any other exception should still propagate and fail the call, as it does now, and the comment on mapList should say so.

Another option is to keep the incomplete product and fill the gaps, for example with blank FeatureEntity objects up to three. The features are handed over as a Triple, so fewer than three cannot be expressed without inventing some. Blank features would probably appear as empty rows on the product screen, and there is no sensible invented value for a condition at all. Leaving the product out is the more honest result for a list that customers choose from.

So I need one definition of what a product must have, used both by the filter in mapList and by the checks in mapProduct. If the filter repeated the rule in its own words, the two could drift apart, and a product could pass the filter and still throw. I avoid that by putting the extraction itself into private extension properties on CreditCardProductDto: firstThreeFeatures and firstCondition each return null when the data is insufficient. hasRequiredParts only asks whether both are non-null, and mapProduct calls requireNotNull on the same two values.

The feature extraction keeps its meaning for complete products. take(3) yields the first three entries in order, takeIf lets them through only when there really are three, and the conversion to FeatureEntity and then to a Triple is the same as before. A list of five features still loses its fourth and fifth. A null list and a list of two both end as null. For the condition, firstOrNull gives the same element as first whenever the list has one, so the entity is built from the same condition as today.

The companion object already holds private extension properties such as isSpecialOffer, so the new ones belong beside them and read the same way. The price is that a product in a list has its features extracted twice, once for the filter and once in mapProduct. That is three FeatureEntity objects, a Triple and two short lists per product, and I prefer it to passing the extracted parts around just to save them. A factory constructs this mapper, and nothing about its construction has to change.

Some effects of the filter deserve attention. If every product in the list is incomplete, mapList now returns an empty ArrayList where it used to throw. Callers probably handle an empty list already, since an empty input gives an empty result today, but it is worth checking that the screen shows something sensible. An incomplete product that carries a pre-approved offer is left out like any other, because the offer cannot supply the missing features or condition.

The change of exception type in mapProduct is visible to a caller who catches IndexOutOfBoundsException or NoSuchElementException specifically. I think that is unlikely, because both are accidental results of list access rather than a stated contract, but a search for such handlers is cheap. A caller who relies on IllegalArgumentException for null lists keeps getting it. The comments that describe the old exceptions would become false, so they have to be rewritten together with the code.

Tests should pin down the list behaviour first: a complete, an incomplete and another complete product must give the two complete ones in order. That case is worth repeating for null features, two features, null conditions and empty conditions. For mapProduct, each of those four inputs should throw IllegalArgumentException with the codes in the message. One test with four features should confirm that only the first three survive, and one with a throwing URL provider should confirm that mapList still fails for reasons other than incomplete data.

@@ -4,6 +4,9 @@
  * the first three features, cleans the optional lists and maps the first condition. It hands any
  * pre-approved offer to the injected proposition mapper. Two companion extension properties decide
  * the special-offer flags from that offer.
+ *
+ * A product needs at least three features and one condition. mapList leaves out the products that
+ * lack either, while mapProduct rejects them with an IllegalArgumentException.
  */
 package app.creditcard.mapper2
 
@@ -37,11 +40,15 @@
     private val propositionMapper: CoreMapper<ActivePropositionDto, ActivePropositionEntity>
 ) : CreditCardProductMapper {
     /**
-     * The products are mapped in their original order into a new ArrayList; if any single product
-     * throws, the whole call fails and no partial list is returned.
+     * The products are mapped in their original order into a new ArrayList. Products with fewer
+     * than three features or without a condition are left out, so that one incomplete product does
+     * not hide the others. Any other failure while mapping a product still fails the whole call.
      */
     override fun mapList(dtoList: ArrayList<CreditCardProductDto>): ArrayList<CreditCardProductEntity> {
-        return dtoList.map { mapProduct(it) }.toCollection(arrayListOf())
+        return dtoList
+            .filter { it.hasRequiredParts }
+            .map { mapProduct(it) }
+            .toCollection(arrayListOf())
     }
 
     override fun mapProduct(dto: CreditCardProductDto): CreditCardProductEntity {
@@ -51,18 +58,11 @@
             apiUrlProvider.getBaseUrl().joinUrl(
                 "import/product/card/creditcard.${dto.gpc}.${dto.lpc}.jpg"
             )
-        // requireNotNull throws IllegalArgumentException when features is null, and subList(0, 3)
-        // throws when fewer than three features exist. Any features beyond the third are dropped.
-        val cardFeatures = requireNotNull(dto.features)
-            .subList(0, 3)
-            .map { FeatureEntity(it.description, it.value) }
-            .let { (feature1, feature2, feature3) ->
-                Triple(
-                    feature1,
-                    feature2,
-                    feature3
-                )
-            }
+        // Any features beyond the third are dropped. A null list, or one with fewer than three
+        // features, is rejected with an IllegalArgumentException that names the product.
+        val cardFeatures = requireNotNull(dto.firstThreeFeatures) {
+            "Credit card product ${dto.gpc}.${dto.lpc} has fewer than three features"
+        }
         // A null advantages list gives an empty result, and entries missing either description or
         // top are filtered out, so the !! below cannot fail.
         val advantages = dto.advantages.orEmpty()
@@ -71,9 +71,12 @@
         // A null list maps to an empty list rather than null.
         val loanerRequirements1 = dto.loanerRequirements?.map { TextListItemModel(it.description) }.orEmpty()
         val requiredDocs = dto.requiredDocs?.map { TextListItemModel(it.title) }.orEmpty()
-        // Only the first condition is used. A null conditions list makes requireNotNull throw, and
-        // an empty one makes first() throw NoSuchElementException.
-        return requireNotNull(dto.conditions?.first()).let {
+        // Only the first condition is used. A null or empty conditions list is rejected with an
+        // IllegalArgumentException that names the product.
+        val firstCondition = requireNotNull(dto.firstCondition) {
+            "Credit card product ${dto.gpc}.${dto.lpc} has no conditions"
+        }
+        return firstCondition.let {
             CreditCardProductEntity(
                 imageUrl = imageUrl,
                 pdfUrl = dto.tariffUrl,
@@ -121,6 +124,13 @@
 
     companion object {
         /**
+         * True when the product has everything that mapProduct insists on: three features and a
+         * condition.
+         */
+        private val CreditCardProductDto.hasRequiredParts: Boolean
+            get() = firstThreeFeatures != null && firstCondition != null
+
+        /**
          * A null offer yields false; otherwise it is true only for the ACTION_REQUIRED or
          * PRE_APPROVED_CREDIT_CARD proposition types.
          */
@@ -141,5 +151,28 @@
                             stateId != PreApprovedOfferStatus.REJECTED
                 } ?: false
             }
+
+        /**
+         * The first three features in their original order, or null when the list is null or has
+         * fewer than three entries.
+         */
+        private val CreditCardProductDto.firstThreeFeatures: Triple<FeatureEntity, FeatureEntity, FeatureEntity>?
+            get() = features
+                ?.take(3)
+                ?.takeIf { it.size == 3 }
+                ?.map { FeatureEntity(it.description, it.value) }
+                ?.let { (feature1, feature2, feature3) ->
+                    Triple(
+                        feature1,
+                        feature2,
+                        feature3
+                    )
+                }
+
+        /**
+         * The first condition, or null when the list is null or empty.
+         */
+        private val CreditCardProductDto.firstCondition
+            get() = conditions?.firstOrNull()
     }
 }
